Goal tiles for every type other than pace and distance always show their value as a whole number, because the number pattern is fixed. A screen that lists goals with fractional values, such as a target of 12.6, can only show "13" followed by the unit, and nothing can be done about it from outside the adapter. The screen that owns the adapter should be able to choose the number pattern for those tiles. Tiles already on screen should refresh when the pattern changes. Any adapter that is never configured must keep rendering exactly as it does now.

Today `convert` sets the value line according to the goal type. Pace goals show `getTag()` alone. Distance goals show the tag, a space and `getNote()`. Every other type goes through `NumberFormatter.format(item.getElevation(), "0")` followed by a space and the note. The `"0"` is a literal inside `convert`, so the precision of those tiles is fixed at whole numbers. No caller can change it without changing the adapter itself.

The need comes straight from that literal. `getElevation()` is passed to a formatter that takes a pattern, so the value is probably numeric with a fractional part. Rounding it to an integer in every context throws information away. The activity that creates the adapter builds it with the no-argument constructor and nothing else. The option therefore has to be additive, and the default has to stay `"0"`.

I plan to keep the pattern in an instance field, `valuePattern`, initialised from a named constant `DEFAULT_VALUE_PATTERN` holding `"0"`. `convert` reads the field instead of the literal. A public `setValuePattern(String)` changes the field, and `getValuePattern()` returns it so the screen can read back what is in force. I prefer a setter to a constructor argument. The screen may want to switch precision while the list is already showing, and a setter also leaves the existing constructor call in the activity untouched. I also considered letting each `WorkoutSummary` carry its own pattern, but that type lives elsewhere and is shared. Formatting is a display concern of this adapter, so the choice belongs here.

The setter calls `notifyDataSetChanged()` so that tiles already bound pick up the new pattern. Without that call, only tiles rebound later through scrolling would change, and one list could show two precisions at once. The setter returns early when the new pattern equals the current one, which avoids a pointless full rebind when the screen sets the same value again. A whole-list refresh is fine here because the goal list is short, and every non-pace, non-distance tile is affected anyway.

For a null argument I restore the default rather than store null. Handing null to the formatter would probably fail inside `convert`, well away from the call that caused it. Resetting gives callers an easy way back to the built-in behaviour. I do not try to validate the pattern text itself. Its syntax is whatever `NumberFormatter` accepts, which I expect to be decimal-format style, and checking it here would repeat that logic.

Only the third branch changes. Pace and distance tiles keep formatting from the tag, so the pattern has no effect on them. The setter's documentation and the comment inside `convert` both say so. The comment in `convert` currently names pattern `"0"` as fixed and has to be rewritten to describe the configurable pattern and its default. The header comment at the top of the class should also mention that the number pattern can be adjusted. The description visibility, the colours and the background choice based on `isEnabled()` and `getCount()` stay as they are.

Take a summary that is neither pace nor distance, with elevation 12.6 and note "m". Today the tile reads "13 m", assuming the formatter rounds in the usual way. With no configuration it still reads "13 m". After `setValuePattern("0.0")` it reads "12.6 m". A distance goal with tag "5" and note "km" reads "5 km" before and after. Calling `setValuePattern(null)` after "0.0" brings the first tile back to "13 m" and triggers one refresh.

A test should cover four things. A fresh adapter reports `"0"` from `getValuePattern()` and renders the integer form. Setting "0.0" changes only the non-pace, non-distance value text. Null resets to `"0"`. Setting the current pattern again does not trigger another data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds each workout goal summary into a goal tile: a value line, an optional description, and a
- * selected or unselected look. The goal type decides the value text. The enabled flag, together
+ * selected or unselected look. The goal type decides the value text, and the number pattern used
+ * for goals other than pace and distance can be adjusted by the owner. The enabled flag, together
  * with the count, picks the background and the text colours.
  */
 package com.dravelio.ring.health.workout;
@@ -20,21 +21,40 @@
 
 public class WorkoutGoalSettingAdapter extends BaseQuickAdapter<WorkoutSummary, BaseViewHolder> {
 
+    /** Pattern used when none has been chosen: whole numbers only. */
+    private static final String DEFAULT_VALUE_PATTERN = "0";
+
+    private String valuePattern = DEFAULT_VALUE_PATTERN;
+
     public WorkoutGoalSettingAdapter() {
         super(R.layout.item_workout_goal_setting);
+    }
+
+    /**
+     * Sets the number pattern used for goals that are neither pace nor distance, for example
+     * "0.0" to keep one decimal place. Pace and distance goals are not affected. Passing null
+     * restores the whole-number default. Bound tiles are refreshed when the pattern changes.
+     */
+    public void setValuePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_VALUE_PATTERN : pattern;
+        if (newPattern.equals(valuePattern)) {
+            return;
+        }
+        valuePattern = newPattern;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WorkoutSummary item) {
         // Pace goals show the tag alone. Distance goals add the note after a space, so tag "5" and
-        // note "km" give "5 km". Every other type shows the elevation formatted with pattern "0",
-        // followed by the note.
+        // note "km" give "5 km". Every other type shows the elevation formatted with the current
+        // value pattern ("0" unless changed through setValuePattern), followed by the note.
         if (item.getGoalType() == CRPGoalsType.PACE) {
             helper.setText(R.id.tv_goals_num,item.getTag());
         } else if (item.getGoalType() == CRPGoalsType.DISTANCE) {
             helper.setText(R.id.tv_goals_num, item.getTag() + " " + item.getNote());
         } else {
-            helper.setText(R.id.tv_goals_num, NumberFormatter.format(item.getElevation(), "0") + " " + item.getNote());
+            helper.setText(R.id.tv_goals_num, NumberFormatter.format(item.getElevation(), valuePattern) + " " + item.getNote());
         }
 
         helper.setText(R.id.tv_goals_description, item.getLabel());
@@ -64,4 +84,9 @@
 
     }
 
+    /** Returns the number pattern currently applied to goals other than pace and distance. */
+    public String getValuePattern() {
+        return valuePattern;
+    }
+
 }
